The admin tool menu decides between English and German with a reference comparison against "Englisch". If the language value is the right text but a different String instance (read from a config file, typed by a player or built at runtime), every label and lore line silently falls back to German. The same test is also copied into some twenty separate if/else blocks, so each new item repeats it. The menu should pick English whenever the language value reads "Englisch", and that choice should live in one place.

The menu builder makes one decision over and over: for the inventory title and for every item it asks whether Befehle.Sprache is "Englisch", and picks an English or a German string. Each of those tests is written as Befehle.Sprache=="Englisch". In Java that compares references, not characters. It only succeeds when Sprache holds the same object as the interned literal. The comment above the inventory creation already admits this: English is chosen only for that exact instance, and anything else, null included, gives German.

That works only while every assignment to Sprache uses a literal. A language setting is exactly the kind of value that gets read from a configuration file, taken from a command argument or assembled from parts. Any of those gives a fresh String with the same characters but a different identity. The menu then shows German even though the setting plainly says English. It does so with no error, and consistently for every item, so it looks like a wrong setting rather than a bug.

The second weakness is the shape of the code. Each item carries its own copy of the test, with an if-branch and an else-branch that differ only in the strings they pass to setDisplayName and to the lore list. The title does it, the twelve items with lore do it, the placeholder does it, and the chat-mute and fire-rate items nest it inside their state tests, while the freeze item nests its state test inside it. Fixing the comparison in place means touching every copy and keeping them in step by hand.

I want the language decision in exactly one place. I will add a small private static helper, Text, that takes the English string and the German string and returns one of them. It uses "Englisch".equals(Befehle.Sprache). Putting the literal on the left keeps the null case safe: a null Sprache simply fails the test and yields German, which is what the current code does for null too. equals also accepts any Object, so the helper does not depend on the declared type of Sprache beyond what the current == already requires.

With that helper each item's language block collapses to one or two lines. The display name becomes setDisplayName(Text(englisch, deutsch)), and the lore line becomes Lore.add(Text(englisch, deutsch)). The inventory title becomes createInventory(null, 18, Text("§9tools", "§9Werkzeuge")). The local inv can then be declared and assigned in one statement, and its null start value and the two-branch comment go away. I rewrite that comment rather than dropping it. The note about the null holder and the 18 slots stays true, and the sentence about reference identity is replaced by one saying that Text compares the content of Befehle.Sprache.

I considered a smaller route: keep every if/else and only swap the condition for a value test. That fixes the bug but leaves the twenty copies of the same branching in place. The next item added would copy the pattern again, and the structure would still invite someone to write == once more. I also considered computing a local boolean once at the top of the method. That removes the repeated comparison but still leaves two nearly identical branches per item. A helper that returns the chosen string removes both the repeated test and the repeated branches. It also keeps each English and German pair side by side on one line, which makes the translations easier to check against each other.

I deliberately keep the rest of the per-item pattern untouched. Each item still creates its stack, takes its meta, fills its lore list, calls setLore and writes the meta back with setItemMeta. Those lines stay where they are. The comment describing those steps stays true, and the inventory layout and slot numbers do not move. The placeholder item still gets a name and no lore, and the same stack still fills the last three slots.

The status items need a little care because language is not their only choice. The chat-mute item first tests Befehle.Chataus and then the language. I keep the state test as it is and let each branch call Text with the pair for that state. The freeze item currently tests the language first and the freeze state second, and its comment points out that this is the reverse of the chat-mute item. Once the language choice moves into Text, the freeze item can test Befehle.Eingefroren exactly like the chat-mute item does. Its comment has to change so it says it follows the same pattern, not the reverse. Its setItemMeta call still happens after the axe is built, so the comment that explains that late write stays true and I leave that line alone.

The fire-rate item keeps its three explicit cases for Befehle.Feuerrate 1, 2 and 3, each with its literal number in the text. I do not fold the number into a concatenation. I cannot be sure of the field's type from here, and a different numeric type could print differently. Any other value still sets no name, so the arrow keeps its default name, and the existing comment about that stays accurate. Only the inner language branches become Text calls.

Every string stays exactly as it is today, including oddities such as "lBlitzaxt" and "diamondthings". The change is about how the language is chosen, not about wording. The comparison also stays case-sensitive: "englisch" in lower case still gives German, as it does now. Widening that would be a separate decision about which spellings the setting accepts.

Two examples show the difference. Take Sprache holding the literal "Englisch". Today every == test succeeds: the title is "§9tools", slot 0 is "clear your own inventory", and with Feuerrate 2 slot 10 reads "increase firerate(at the moment: 2)". After the change equals also succeeds, so the menu is identical. Now take Sprache holding a String with the same characters but built at runtime, for instance new String("Englisch"). Today every test fails: the title is "§9Werkzeuge", slot 0 is "eigenes Inventar leeren", and slot 10 reads "Feuerrate erhöhen(derzeitig: 2)". After the change that menu is English throughout. That is the only case where callers see a difference, and it is the difference the task asks for. With Sprache null the menu is German before and after.

Nothing outside the method changes shape. Inventaroeffnen keeps its name, its static modifier and its single Player parameter, so the existing test call Api.Inventaroeffnen(steve) compiles and opens the same menu as before whenever Sprache is set from a literal. The helper is private, so it adds nothing to the class's public surface. The only new calls are String.equals and the helper itself, so no new import is needed.

A test should pin down both sides. With Sprache set to new String("Englisch") it should check that the opened inventory is titled "§9tools" and that slot 0 is named "clear your own inventory"; that case fails today. With Sprache set to null it should check the German title "§9Werkzeuge" and "eigenes Inventar leeren". A further case can flip Chataus and Eingefroren to true under the English setting and expect "deactivate globalmute" in slot 12 and "deactivate Freeze" in slot 13. That confirms the status items still combine state and language correctly.

@@ -19,209 +19,113 @@
 
 public class Api {
 	/**
+	 * Chooses the English or the German text by comparing the content of Befehle.Sprache with
+	 * "Englisch". Any other value, null included, gives the German text.
+	 */
+	private static String Text(String Englisch, String Deutsch)
+	{
+		if("Englisch".equals(Befehle.Sprache))
+		{
+			return Englisch;
+		}
+		return Deutsch;
+	}
+
+	/**
 	 * Builds a fresh menu on every call, so reopening it is what refreshes the status labels after
 	 * a shared value changes.
 	 */
 	public static void Inventaroeffnen(Player p)
 	{
-		// Starts as null; both branches of the language test assign it before it is used.
-		Inventory inv=null;
-		// The comparison uses ==, which tests reference identity, so English is chosen only when
-		// Sprache holds the same String instance as the literal "Englisch". Any other value, null
-		// included, gives German. Every language choice below uses the same test.
-		if(Befehle.Sprache=="Englisch")
-		{
-			// The holder is null and the size is 18, two rows of nine; slots 0 to 17 are all
-			// filled below.
-			inv=p.getPlayer().getServer().createInventory(null, 18, "§9tools");
-
-		}
-		else
-		{
-		inv=p.getPlayer().getServer().createInventory(null, 18, "§9Werkzeuge");
-		}
+		// The holder is null and the size is 18, two rows of nine; slots 0 to 17 are all filled
+		// below. Text compares the content of Befehle.Sprache, so every language choice below
+		// follows the same value test.
+		Inventory inv=p.getPlayer().getServer().createInventory(null, 18, Text("§9tools", "§9Werkzeuge"));
 		// Each item follows the same steps: create the stack, take its meta, set the name and
 		// lore, then write the meta back with setItemMeta. getItemMeta hands out a copy, so edits
 		// only show on the stack after that write.
 		ItemStack Inventarleeren = new ItemStack(Material.GLASS);
 		ItemMeta InventarleerenMeta=Inventarleeren.getItemMeta();
 		ArrayList<String> InventarleerenLore= new ArrayList<String>();
-		if(Befehle.Sprache=="Englisch")
-		{
-			InventarleerenMeta.setDisplayName("clear your own inventory");
-			InventarleerenLore.add("clears your own inventory");
-		}
-		else
-		{
-		InventarleerenMeta.setDisplayName("eigenes Inventar leeren");
-		InventarleerenLore.add("leert Dein eigenes Inventar");
-		}
+		InventarleerenMeta.setDisplayName(Text("clear your own inventory", "eigenes Inventar leeren"));
+		InventarleerenLore.add(Text("clears your own inventory", "leert Dein eigenes Inventar"));
 		InventarleerenMeta.setLore(InventarleerenLore);
 		Inventarleeren.setItemMeta(InventarleerenMeta);
 		ItemStack Spielmodus1 = new ItemStack(Material.NETHER_STAR);
 		ItemMeta Spielmodus1Meta=Spielmodus1.getItemMeta();
 		ArrayList<String>Spielmodus1Lore=new ArrayList<String>();
-		if(Befehle.Sprache=="Englisch")
-		{
-			Spielmodus1Meta.setDisplayName("gamemode 1");
-			Spielmodus1Lore.add("gamemode 1");
-		}
-		else
-		{
-		Spielmodus1Meta.setDisplayName("Kreativmodus");
-		Spielmodus1Lore.add("setzt Dich in Minecraft in den Kreativmodus");
-		}
+		Spielmodus1Meta.setDisplayName(Text("gamemode 1", "Kreativmodus"));
+		Spielmodus1Lore.add(Text("gamemode 1", "setzt Dich in Minecraft in den Kreativmodus"));
 		Spielmodus1Meta.setLore(Spielmodus1Lore);
 		Spielmodus1.setItemMeta(Spielmodus1Meta);
 		ItemStack Spielmodus0 = new ItemStack(Material.IRON_PICKAXE);
 		ItemMeta Spielmodus0Meta=Spielmodus0.getItemMeta();
 		ArrayList<String>Spielmodus0Lore=new ArrayList<String>();
-		if(Befehle.Sprache=="Englisch")
-		{
-			Spielmodus0Meta.setDisplayName("gamemode 0");
-			Spielmodus0Lore.add("gamemode 0");
-	
-		}
-		else
-		{
-		Spielmodus0Lore.add("setzt Dich in Minecraft in den Überlebensmodus");
-		Spielmodus0Meta.setDisplayName("Überlebensmodus");
-		}
+		Spielmodus0Meta.setDisplayName(Text("gamemode 0", "Überlebensmodus"));
+		Spielmodus0Lore.add(Text("gamemode 0", "setzt Dich in Minecraft in den Überlebensmodus"));
 		Spielmodus0Meta.setLore(Spielmodus0Lore);
 		Spielmodus0.setItemMeta(Spielmodus0Meta);
 		ItemStack Diamantzeug = new ItemStack(Material.DIAMOND);
 		ItemMeta DiamantzeugMeta=Diamantzeug.getItemMeta();
 		ArrayList<String>DiamantzeugLore=new ArrayList<String>();
-		if(Befehle.Sprache=="Englisch")
-		{
-			DiamantzeugMeta.setDisplayName("diamond things");
-			DiamantzeugLore.add("gives you diamondthings in Minecraft");
-	
-		}
-		else
-		{
-		DiamantzeugMeta.setDisplayName("Diamantausrüstung");
-		DiamantzeugLore.add("gibt Dir Sachen aus Diamant in Minecraft");
-		}
+		DiamantzeugMeta.setDisplayName(Text("diamond things", "Diamantausrüstung"));
+		DiamantzeugLore.add(Text("gives you diamondthings in Minecraft", "gibt Dir Sachen aus Diamant in Minecraft"));
 		DiamantzeugMeta.setLore(DiamantzeugLore);
 		Diamantzeug.setItemMeta(DiamantzeugMeta);
 		ItemStack inMinecraftheilen=new ItemStack(Material.POTION);
 		ItemMeta inMinecraftheilenMeta=inMinecraftheilen.getItemMeta();
 		ArrayList<String>inMinecraftheilenLore=new ArrayList<String>();
-		if(Befehle.Sprache=="Englisch")
-		{
-			inMinecraftheilenMeta.setDisplayName("heal yourself in Minecraft");
-			inMinecraftheilenLore.add("heals you in Minecraft and extinguish the flames if you burn");
-		}
-		else
-		{
-		inMinecraftheilenMeta.setDisplayName("in Minecraft heilen");
-		inMinecraftheilenLore.add("heilt Dich in Minecraft und löscht Dich, wenn Du in Flammen stehst");
-		}
+		inMinecraftheilenMeta.setDisplayName(Text("heal yourself in Minecraft", "in Minecraft heilen"));
+		inMinecraftheilenLore.add(Text("heals you in Minecraft and extinguish the flames if you burn", "heilt Dich in Minecraft und löscht Dich, wenn Du in Flammen stehst"));
 		inMinecraftheilenMeta.setLore(inMinecraftheilenLore);
 		inMinecraftheilen.setItemMeta(inMinecraftheilenMeta);
 		ItemStack Verzauberungen=new ItemStack(Material.BOW);
 		ItemMeta VerzauberungenMeta=Verzauberungen.getItemMeta();
 		ArrayList<String>VerzauberungenLore=new ArrayList<String>();
-		if(Befehle.Sprache=="Englisch")
-		{
-			VerzauberungenMeta.setDisplayName("superbow");
-			VerzauberungenLore.add("gives you a very strong bow in Minecraft");
-		}
-		else
-		{
-		VerzauberungenMeta.setDisplayName("Superbogen");
-		VerzauberungenLore.add("gibt Dir einen sehr starken Bogen in Minecraft");
-		}
+		VerzauberungenMeta.setDisplayName(Text("superbow", "Superbogen"));
+		VerzauberungenLore.add(Text("gives you a very strong bow in Minecraft", "gibt Dir einen sehr starken Bogen in Minecraft"));
 		VerzauberungenMeta.setLore(VerzauberungenLore);
 		Verzauberungen.setItemMeta(VerzauberungenMeta);
 		ItemStack Schneeballhacke=new ItemStack(Material.IRON_HOE);
 		ItemMeta SchneeballhackeMeta=Schneeballhacke.getItemMeta();
 		ArrayList<String>SchneeballhackeLore=new ArrayList<String>();
-		if(Befehle.Sprache=="Englisch")
-		{
-			SchneeballhackeMeta.setDisplayName("snowballhoe");
-			SchneeballhackeLore.add("gives you an iron hoe in Minecraft with which you can shoot snowballs");
-		}
-		else
-		{
-		SchneeballhackeMeta.setDisplayName("Schneeballhacke");
-		SchneeballhackeLore.add("gibt Dir eine Eisenhacke in Minecraft, die Schneebälle schießen kann");
-		}
+		SchneeballhackeMeta.setDisplayName(Text("snowballhoe", "Schneeballhacke"));
+		SchneeballhackeLore.add(Text("gives you an iron hoe in Minecraft with which you can shoot snowballs", "gibt Dir eine Eisenhacke in Minecraft, die Schneebälle schießen kann"));
 		SchneeballhackeMeta.setLore(SchneeballhackeLore);
 		Schneeballhacke.setItemMeta(SchneeballhackeMeta);
 		ItemStack Feuerballhacke=new ItemStack(Material.GOLD_HOE);
 		ItemMeta FeuerballhackeMeta=Feuerballhacke.getItemMeta();
 		ArrayList<String>FeuerballhackeLore=new ArrayList<String>();
-		if(Befehle.Sprache=="Englisch")
-		{
-			FeuerballhackeMeta.setDisplayName("fireballhoe");
-			FeuerballhackeLore.add("gives you a gold hoe in Minecraft with which you can shoot fireballs");
-		}
-		else
-		{
-		FeuerballhackeMeta.setDisplayName("Feuerballhacke");
-		FeuerballhackeLore.add("gibt Dir eine Goldhacke in Minecraft, die Feuerbälle schießen kann");
-		}
+		FeuerballhackeMeta.setDisplayName(Text("fireballhoe", "Feuerballhacke"));
+		FeuerballhackeLore.add(Text("gives you a gold hoe in Minecraft with which you can shoot fireballs", "gibt Dir eine Goldhacke in Minecraft, die Feuerbälle schießen kann"));
 		FeuerballhackeMeta.setLore(FeuerballhackeLore);
 		Feuerballhacke.setItemMeta(FeuerballhackeMeta);
 		ItemStack Pfeilhacke=new ItemStack(Material.DIAMOND_HOE);
 		ItemMeta	PfeilhackeMeta=Pfeilhacke.getItemMeta();
 		ArrayList<String>PfeilhackeLore=new ArrayList<String>();
-		if(Befehle.Sprache=="Englisch")
-		{
-			PfeilhackeMeta.setDisplayName("arrowhoe");
-			PfeilhackeLore.add("gives you a diamond hoe in Minecraft with which you can shoot arrows");
-		}
-		else
-		{
-		PfeilhackeMeta.setDisplayName("Pfeilhacke");
-		PfeilhackeLore.add("gibt Dir eine Diamanthacke in Minecraft, die Pfeile schießen kann");
-		}
+		PfeilhackeMeta.setDisplayName(Text("arrowhoe", "Pfeilhacke"));
+		PfeilhackeLore.add(Text("gives you a diamond hoe in Minecraft with which you can shoot arrows", "gibt Dir eine Diamanthacke in Minecraft, die Pfeile schießen kann"));
 		PfeilhackeMeta.setLore(PfeilhackeLore);
 		Pfeilhacke.setItemMeta(PfeilhackeMeta);
 		ItemStack Eihacke=new ItemStack(Material.WOOD_HOE);
 		ItemMeta	EihackeMeta=Eihacke.getItemMeta();
 		ArrayList<String>EihackeLore=new ArrayList<String>();
-		if(Befehle.Sprache == "Englisch")
-		{
-			EihackeMeta.setDisplayName("egghoe");
-			EihackeLore.add("gives you a wooden hoe in Minecraft with which you can shoot eggs");	
-		}
-		else
-		{
-		EihackeMeta.setDisplayName("Eihacke");
-		EihackeLore.add("gibt Dir eine Holzhacke in Minecraft, die Eier schießen kann");
-		}
+		EihackeMeta.setDisplayName(Text("egghoe", "Eihacke"));
+		EihackeLore.add(Text("gives you a wooden hoe in Minecraft with which you can shoot eggs", "gibt Dir eine Holzhacke in Minecraft, die Eier schießen kann"));
 		EihackeMeta.setLore(EihackeLore);
 		Eihacke.setItemMeta(EihackeMeta);
 		ItemStack Explosion=new ItemStack(Material.TNT);
 		ItemMeta ExplosionMeta=Explosion.getItemMeta();
 		ArrayList<String>ExplosionLore= new ArrayList<String>();
-		if(Befehle.Sprache == "Englisch")
-		{
-			ExplosionMeta.setDisplayName("explosion");
-			ExplosionLore.add("creates a huge explosion at the user in Minecraft which also destroys blocks");	
-		}
-		else
-		{
-		ExplosionMeta.setDisplayName("Explosion");
-		ExplosionLore.add("erzeugt eine große Explosion bei dem Anwender in Minecraft, welche auch Blöcke zerstört");
-		}
+		ExplosionMeta.setDisplayName(Text("explosion", "Explosion"));
+		ExplosionLore.add(Text("creates a huge explosion at the user in Minecraft which also destroys blocks", "erzeugt eine große Explosion bei dem Anwender in Minecraft, welche auch Blöcke zerstört"));
 		ExplosionMeta.setLore(ExplosionLore);
 		Explosion.setItemMeta(ExplosionMeta);
 		// This placeholder has a name but no lore, and the same stack object fills slots 15, 16
 		// and 17.
 		ItemStack Baldverfuegbar = new ItemStack(Material.BARRIER);
 		ItemMeta BaldverfuegbarMeta=Baldverfuegbar.getItemMeta();
-		if(Befehle.Sprache=="Englisch")
-		{
-			BaldverfuegbarMeta.setDisplayName("Coming soon");
-		}
-		else
-		{
-		BaldverfuegbarMeta.setDisplayName("Bald verfügbar");
-		}
+		BaldverfuegbarMeta.setDisplayName(Text("Coming soon", "Bald verfügbar"));
 		Baldverfuegbar.setItemMeta(BaldverfuegbarMeta);
 		// The label offers the opposite of the current mute state: with Chataus false it offers to
 		// switch muting on, with true to switch it off.
@@ -229,26 +133,11 @@
 		ItemMeta ChatausItemMeta=ChatausItem.getItemMeta();
 		if(Befehle.Chataus==false)
 		{
-			if(Befehle.Sprache=="Englisch")
-			{
-				ChatausItemMeta.setDisplayName("activate globalmute");
-
-			}
-			else
-			{
-			ChatausItemMeta.setDisplayName("Chataus anschalten");
-			}
+			ChatausItemMeta.setDisplayName(Text("activate globalmute", "Chataus anschalten"));
 		}
 		else
 		{
-			if(Befehle.Sprache=="Englisch")
-		{
-			ChatausItemMeta.setDisplayName("deactivate globalmute");
-		}
-		else
-		{
-		ChatausItemMeta.setDisplayName("Chataus ausschalten");
-		}
+			ChatausItemMeta.setDisplayName(Text("deactivate globalmute", "Chataus ausschalten"));
 		}
 		ChatausItem.setItemMeta(ChatausItemMeta);
 		ItemStack FeuerrateItem = new ItemStack(Material.ARROW);
@@ -258,77 +147,34 @@
 		// Feuerrate 2 with Sprache "Englisch" gives "increase firerate(at the moment: 2)".
 		if(Befehle.Feuerrate==1)
 		{
-			if(Befehle.Sprache=="Englisch")
-			{
-				FeuerrateItemMeta.setDisplayName("increase firerate(at the moment: 1)");
-			}
-			else
-			{
-		FeuerrateItemMeta.setDisplayName("Feuerrate erhöhen(derzeitig: 1)");
-			}
+			FeuerrateItemMeta.setDisplayName(Text("increase firerate(at the moment: 1)", "Feuerrate erhöhen(derzeitig: 1)"));
 		}
 		else if(Befehle.Feuerrate==2)
 		{
-			if(Befehle.Sprache=="Englisch")
-			{
-				FeuerrateItemMeta.setDisplayName("increase firerate(at the moment: 2)");
-			}
-			else
-			{
-		FeuerrateItemMeta.setDisplayName("Feuerrate erhöhen(derzeitig: 2)");
-			}
+			FeuerrateItemMeta.setDisplayName(Text("increase firerate(at the moment: 2)", "Feuerrate erhöhen(derzeitig: 2)"));
 		}
 		else if(Befehle.Feuerrate==3)
 		{
-			if(Befehle.Sprache=="Englisch")
-			{
-				FeuerrateItemMeta.setDisplayName("set the firerate to 1(at the moment: 3)");
-			}
-			else
-			{
-		FeuerrateItemMeta.setDisplayName("Feuerrate auf 1 stellen(derzeitig: 3)");
-			}
+			FeuerrateItemMeta.setDisplayName(Text("set the firerate to 1(at the moment: 3)", "Feuerrate auf 1 stellen(derzeitig: 3)"));
 		}
 		FeuerrateItem.setItemMeta(FeuerrateItemMeta);
 		ItemStack EingefrorenItem = new ItemStack(Material.ICE);
 		ItemMeta EingefrorenItemMeta=EingefrorenItem.getItemMeta();
-		// The language is tested first and the freeze state second, the reverse of the Chataus
-		// item above; the label chosen is the same either way.
-		if(Befehle.Sprache=="Englisch")
-		{
-			if(Befehle.Eingefroren==false)
-			{
-				EingefrorenItemMeta.setDisplayName("activate Freeze");
-			}
-			else
-			{
-			EingefrorenItemMeta.setDisplayName("deactivate Freeze");
-			}
+		// Like the Chataus item above, the freeze state picks the label and Text picks its
+		// language.
+		if(Befehle.Eingefroren==false)
+		{
+			EingefrorenItemMeta.setDisplayName(Text("activate Freeze", "Einfrieren aktivieren"));
 		}
 		else
 		{
-		if(Befehle.Eingefroren==false)
-		{
-		EingefrorenItemMeta.setDisplayName("Einfrieren aktivieren");
-		}
-		else
-		{
-			EingefrorenItemMeta.setDisplayName("Einfrieren deaktivieren");
-		}
+			EingefrorenItemMeta.setDisplayName(Text("deactivate Freeze", "Einfrieren deaktivieren"));
 		}
 		ItemStack Blitzaxt=new ItemStack(Material.DIAMOND_AXE);
 		ItemMeta BlitzaxtMeta=Blitzaxt.getItemMeta();
 		ArrayList<String>BlitzaxtLore=new ArrayList<String>();
-		if(Befehle.Sprache=="Englisch")
-		{
-			BlitzaxtMeta.setDisplayName("lightning axe");
-			BlitzaxtLore.add("gives you a diamond axe in Minecraft with which you can create lightnings");
-		}
-		else
-		{
-		BlitzaxtMeta.setDisplayName("lBlitzaxt");
-		BlitzaxtLore.add("gibt Dir eine Diamantaxt in Minecraft, mit der Du Blitze erzeugen kannst");
-		}
+		BlitzaxtMeta.setDisplayName(Text("lightning axe", "lBlitzaxt"));
+		BlitzaxtLore.add(Text("gives you a diamond axe in Minecraft with which you can create lightnings", "gibt Dir eine Diamantaxt in Minecraft, mit der Du Blitze erzeugen kannst"));
 		BlitzaxtMeta.setLore(BlitzaxtLore);
 		Blitzaxt.setItemMeta(BlitzaxtMeta);
 		// The freeze item's meta is written back only here, after the axe is built, so any further
